The metadata block of a list response can be given a whole collection of messages, expand names or fields and then be added to, but the two do not mix. The added entry goes into the caller's own collection, so it shows up wherever that collection is shared, and adding fails outright when the collection is fixed-size or unmodifiable.

Adding should always work and leave the supplied collection untouched; until something is added, the supplied collection should be held as it is now. Field flags should keep the order they were given in, later ones last. It should also be possible to add several entries in one call.

The block offers two ways to fill each of its three collections. addExpandItem, addMessagesItem and putFieldsItem create a collection when the field is null and then add to whatever is there. The chaining methods expand, fields and messages, and the matching setters, simply assign the reference they are handed. Each way is fine alone; the trouble starts when a caller uses the second and then the first.

The cause is that the null check is the only question the add methods ask. A non-null field may be a list this class made, or one that belongs to somebody else, and the code treats both alike. After expand( names ), a call to addExpandItem writes straight into names.

Take Arrays.asList( "owner", "plans" ) passed to expand, followed by addExpandItem( "rates" ). Under the present lines the field is not null, so add runs on the fixed-size list and throws UnsupportedOperationException. Under the new lines the first add finds that the list is not the block's own, copies both names into a fresh ArrayList and appends there. The block then holds owner, plans, rates, and the caller's list still has two names.

The quieter case is worse. Suppose an ordinary ArrayList holding "owner" is given to two metadata blocks, and "plans" is added through the first. Today both blocks report owner and plans, because both fields point at one list, and the caller's variable has changed as well. With the new behaviour the first block holds two names, while the second block and the caller's list still hold one. Metadata is handed on to the HAL list responses through setMetadata and getMetadata, so an entry leaking from one block to another would probably end up in the wrong response.

The obvious remedy is to copy inside every replacing method. I decide against that, because it changes things for callers who never add through the block at all. Someone may pass a list of messages and keep filling it until the response is written; today those later messages are in the field, and an eager copy would silently lose them. Silent loss is a poor price for fixing a different sequence of calls.

So I copy on the first add instead. Until then the field holds the very reference that was passed, exactly as now. Once an entry is added through the block, the two part ways, and later changes to the caller's collection no longer reach the block. That is a visible difference, but it follows directly from not writing into someone else's collection, and it only touches callers who mix both ways.

Copying on every add would need no extra state, but building a list of n entries would then copy it n times. I would rather remember, per collection, whether the present one was created here. Three booleans do that: ownsExpand, ownsFields and ownsMessages. They start out false, which is also right for a null field, since the first add has to create something in either case.

The flags are only as good as their resets. Every method that assigns a collection from outside has to put its flag back to false, otherwise a block that had already made its own list would take the next supplied one for its own and write into it. That means six places: the three chaining methods and the three setters. The sequence add, replace, add is the one that would expose a forgotten reset.

The flags are bookkeeping and must not appear in the JSON. They are private and have no accessors, so default Jackson detection passes them over, but a mapper set up to see all fields would pick them up. I do not know how every mapper in the program is set up, so I mark them with JsonIgnore, which comes from the same annotation package as JsonProperty. If Jackson fills a collection while reading, the flag is still false and the first add copies, which is safe.

The decision itself belongs in one private method per collection: ownExpand, ownFields and ownMessages. Each returns a collection that is safe to write to, creating or copying it if need be. A single generic helper would have to pass the field and its flag in and out, and would read worse than three short methods. The copy is built completely before the field is assigned, so a supplied collection that fails while being read leaves the block as it was.

The fields map needs one more thought. If a caller passes a map with a meaningful order, copying it into a HashMap would scramble it the moment one flag is put. I therefore use LinkedHashMap for the copy, and for the map made on first put too, so that there is one rule rather than two. Replacing the flag of an existing key keeps its position. A sorted map stops sorting after the first put, because the new key goes last; the task asks for that order, and JSON gives no meaning to the order of object members.

Since the add path now has a proper home, taking several entries at once is a small step: addExpandItems, addMessagesItems and putFieldsItems. They ask for the writable collection only when the argument is not empty, so adding an empty collection does not turn an absent list into an empty one, which could show in the output. A null argument fails on isEmpty before anything in the block changes. Duplicate names are kept, just as addExpandItem keeps them.

Two comments stop being true and have to follow. The file header says only that a collection is created on first add or replaced whole, so it should also say what happens to entries that come after a replacement. The comment on putFieldsItem explains its behaviour by naming HashMap, and it should speak of the map and its order instead. A null flag is still stored as given, since LinkedHashMap accepts null values; after a replacement with a map that refuses nulls, it now works as well.

A test should pin down the fixed-size list followed by an add, the shared list that stays at one entry, and the same for messages and fields. It should check that the passed reference is still the one held before any add, and that add, replace, add leaves the second supplied collection alone. For fields I would give a LinkedHashMap with keys b and a, put c, and expect b, a, c. Finally, an empty bulk add on a new block should leave the field null, and serialized output should contain none of the three flags.

@@ -1,18 +1,21 @@
 /*
  * Holds the metadata block of a list response: messages, expand names, pagination, a field-to-flag
  * map, a status code and a creation time, each under its Jackson name. Each collection can be
- * built one entry at a time, created on first add, or replaced whole, and every scalar has both a
- * chaining method and a setter.
+ * built up by entries, created on first add, or replaced whole; entries added after a replacement
+ * go into a copy, never into the collection that was passed in. Every scalar has both a chaining
+ * method and a setter.
  */
 package com.valvizo.benefitfocusapp.model.swagger.simpleEnrollment;
 
 import com.valvizo.brass.service.message.MessageBean;
 import com.valvizo.brass.service.method.directive.Pagination;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,33 +50,61 @@
     private Date createdAt;
 
     /**
+     * True once the expand list held is one created here. A list passed in whole is held as given
+     * and copied by the first add. The next two flags say the same of fields and messages.
+     */
+    @JsonIgnore
+    private boolean ownsExpand;
+
+    @JsonIgnore
+    private boolean ownsFields;
+
+    @JsonIgnore
+    private boolean ownsMessages;
+
+    /**
      * Appends without checking for duplicates; adding the same name twice gives two entries.
      */
     public ListObjectResponseMetadata addExpandItem( String name ) {
-        if ( this.expand == null ) {
-            this.expand = new ArrayList <>();
-        }
-        this.expand.add( name );
+        this.ownExpand().add( name );
+        return this;
+    }
+
+    /**
+     * Appends all names, duplicates included; an empty collection leaves an absent list null.
+     */
+    public ListObjectResponseMetadata addExpandItems( Collection<String> names ) {
+        if ( !names.isEmpty() ) {
+            this.ownExpand().addAll( names );
+        }
         return this;
     }
 
     public ListObjectResponseMetadata addMessagesItem( MessageBean message ) {
-        if ( this.messages == null ) {
-            this.messages = new ArrayList <>();
-        }
-        this.messages.add( message );
-        return this;
-    }
-
-    /**
-     * A HashMap keeps one value per key, so putting the same key again replaces its flag; a null
-     * flag is stored as given.
+        this.ownMessages().add( message );
+        return this;
+    }
+
+    public ListObjectResponseMetadata addMessagesItems( Collection<? extends MessageBean> messages ) {
+        if ( !messages.isEmpty() ) {
+            this.ownMessages().addAll( messages );
+        }
+        return this;
+    }
+
+    /**
+     * The map keeps one value per key, so putting the same key again replaces its flag but not its
+     * place in the order; a new key goes last, and a null flag is stored as given.
      */
     public ListObjectResponseMetadata putFieldsItem( String key, Boolean field ) {
-        if ( this.fields == null ) {
-            this.fields = new HashMap <>();
-        }
-        this.fields.put( key, field );
+        this.ownFields().put( key, field );
+        return this;
+    }
+
+    public ListObjectResponseMetadata putFieldsItems( Map<String, Boolean> fields ) {
+        if ( !fields.isEmpty() ) {
+            this.ownFields().putAll( fields );
+        }
         return this;
     }
 
@@ -83,11 +114,13 @@
     }
     
     public ListObjectResponseMetadata expand( List<String> expand ) {
+        this.ownsExpand = false;
         this.expand = expand;
         return this;
     }
     
     public ListObjectResponseMetadata fields( Map<String, Boolean> fields ) {
+        this.ownsFields = false;
         this.fields = fields;
         return this;
     }
@@ -117,10 +150,51 @@
     }
     
     public ListObjectResponseMetadata messages( List<MessageBean> messages ) {
+        this.ownsMessages = false;
         this.messages = messages;
         return this;
     }
     
+    /**
+     * Returns a list that is safe to add to, first replacing an absent or passed-in one by a list
+     * created here with the same entries. ownFields and ownMessages do the same.
+     */
+    private List<String> ownExpand() {
+        if ( !this.ownsExpand ) {
+            List<String> own = new ArrayList <>();
+            if ( this.expand != null ) {
+                own.addAll( this.expand );
+            }
+            this.expand = own;
+            this.ownsExpand = true;
+        }
+        return this.expand;
+    }
+
+    private Map<String, Boolean> ownFields() {
+        if ( !this.ownsFields ) {
+            Map<String, Boolean> own = new LinkedHashMap <>();
+            if ( this.fields != null ) {
+                own.putAll( this.fields );
+            }
+            this.fields = own;
+            this.ownsFields = true;
+        }
+        return this.fields;
+    }
+
+    private List<MessageBean> ownMessages() {
+        if ( !this.ownsMessages ) {
+            List<MessageBean> own = new ArrayList <>();
+            if ( this.messages != null ) {
+                own.addAll( this.messages );
+            }
+            this.messages = own;
+            this.ownsMessages = true;
+        }
+        return this.messages;
+    }
+
     public ListObjectResponseMetadata pagination( Pagination pagination ) {
         this.pagination = pagination;
         return this;
@@ -131,14 +205,17 @@
     }
     
     public void setExpand( List<String> expand ) {
+        this.ownsExpand = false;
         this.expand = expand;
     }
     
     public void setFields( Map<String, Boolean> fields ) {
+        this.ownsFields = false;
         this.fields = fields;
     }
     
     public void setMessages( List<MessageBean> messages ) {
+        this.ownsMessages = false;
         this.messages = messages;
     }
 
